The list-of-lists screen shows every product list as an identical row, so there is no way to show the user which list is the current one, for example the list they last opened. The adapter should let its owner mark one list as selected and show that list's name in bold, while every other row stays in normal weight. Changing or clearing the selection should refresh only the rows involved. A screen that never marks a list should look exactly as it does today.

Today the adapter binds each row by taking the `ProductList` at the position, putting its name into the text view held in `binding.d_3`, and attaching the click, long-click and delete listeners. Nothing in the adapter knows about any list other than the one being bound, and nothing varies the row's appearance, so all rows look the same. The only state the adapter holds is the `lists` reference and the two callbacks.

The need is a piece of state the owner can set, naming one list as selected, plus a visual mark in the bound row. I want a field `selectedList`, null by default, with a getter and a setter `setSelectedList`. The screen that builds the adapter passes the lists and two lambdas to the constructor, and that call stays untouched. Because the field starts out null and no list is ever `==` null, every row binds in normal weight until someone calls the setter, so existing screens keep their current look.

For the mark I use bold text on the name view rather than a background or alpha change. Bold needs only the platform `Typeface` class, which means one new import, and it does not depend on any colour or drawable resources I would have to guess at. I build the typeface with `Typeface.create(nameView.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would probably discard any font family the row layout sets. Passing the current typeface with the two-argument `setTypeface` would not work either: a NORMAL style on a typeface that is already bold would keep it bold. `Typeface.create` should pick the requested style from the same family in both directions, and it accepts a null current typeface.

Recycling is the main edge case. The same holder is rebound to different lists, so the style has to be set on every bind, whichever way it goes. Otherwise a row that once showed the selected list would stay bold after it scrolls to another list. This matches the existing comment about listeners being set on every bind, and I add a short comment in the same spirit next to the typeface line.

I compare by reference (`list == this.selectedList`) rather than with `equals`, because I do not know how `ProductList` defines equality. The owner will almost certainly pass one of the objects it already put into the shared `lists` list. For the same reason the setter finds positions with a small private `positionOf` loop that compares with `==`, instead of `lists.indexOf`, which uses `equals`. That keeps the refresh and the bind in agreement. `positionOf` returns -1 for null or for a list that is no longer in `lists`.

The setter returns early when the new selection is the same object as the current one. Otherwise it looks up the old position, stores the new selection, and calls `notifyItemChanged` for the old and new positions when each is at least 0. Clearing with null refreshes only the previously bold row. If the previously selected list has already been removed from `lists`, its lookup gives -1 and nothing is notified for it, which is correct because no row shows it any more. I take the old position before the field changes, because the lookup for the old position reads `this.selectedList`, so the order matters.

Two examples. With `lists` holding A, B and C and nothing selected, the current code and the new code both bind all three names in normal weight. After `setSelectedList(B)`, the old position is -1, the new one is 1, and only row 1 is refreshed and rebound in bold. A later `setSelectedList(C)` refreshes rows 1 and 2, so B goes back to normal and C becomes bold. Calling `setSelectedList(C)` again does nothing.

The file header comment describes what `onBindViewHolder` does, so I extend it to mention the bold name of the selected list. The `lists` and callback comments stay true. A test should check four things: with no selection, every bound name is in normal weight; after selecting the middle list, only that position is bold, and only the old and new positions are reported as changed; a recycled holder bound to a different list loses the bold; and clearing with null, or selecting a list not in `lists`, causes no notification for a missing position.

@@ -3,10 +3,12 @@
  * onCreateViewHolder requires the delete button and the name text view, builds the binding from
  * them and hands both callbacks to ProductListViewHolder. onBindViewHolder sets the name and
  * attaches a click and a long click on the row root and a click on the delete button, each given
- * the holder and this position's list.
+ * the holder and this position's list. The name of the list marked with setSelectedList is shown
+ * in bold; every other name is shown in normal weight.
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     */
    public final Function1<ProductList, Unit> onItemClick;
    public final Function1<ProductList, Unit> onItemLongClick;
+   /**
+    * The list whose name is shown in bold, or null when no list is marked. Compared by reference
+    * with the entries of lists.
+    */
+   private ProductList selectedList;
 
    public ProductListAdapter2(ArrayList lists, Function1<ProductList, Unit> onItemClick, Function1<ProductList, Unit> onItemLongClick) {
       this.lists = lists;
@@ -52,12 +59,49 @@
       return this.lists.size();
    }
 
+   public ProductList getSelectedList() {
+      return this.selectedList;
+   }
+
+   /**
+    * Marks the given list, or none when it is null, and refreshes only the rows whose style changes.
+    */
+   public void setSelectedList(ProductList selected) {
+      if (selected == this.selectedList) {
+         return;
+      }
+      int previousPosition = this.positionOf(this.selectedList);
+      this.selectedList = selected;
+      if (previousPosition >= 0) {
+         this.notifyItemChanged(previousPosition);
+      }
+      int newPosition = this.positionOf(selected);
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   private int positionOf(ProductList list) {
+      if (list != null) {
+         for (int i = 0; i < this.lists.size(); i++) {
+            if (this.lists.get(i) == list) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ProductListViewHolder holder = (ProductListViewHolder) viewHolder;
       ProductList list = this.lists.get(position);
       com.facebook.j0_2 binding = holder.binding;
-      ((TextView) binding.d_3).setText(list.getName());
+      TextView nameView = (TextView) binding.d_3;
+      nameView.setText(list.getName());
+      // The style is set on every bind too, so a recycled row does not keep another list's bold.
+      int style = list == this.selectedList ? Typeface.BOLD : Typeface.NORMAL;
+      nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
       View root = (LinearLayout) binding.b;
       // New listeners are set on every bind, so a recycled row acts on the list it now shows.
       root.setOnClickListener(new ClickDispatcher(7, holder, list));
